When turning on touch ID in settings fails with an error, the user is told why for only two error codes. If the sensor is locked after too many attempts, or no biometrics are enrolled on the device, the switch drops back to off with no explanation, so it looks broken. In those cases, both temporary and permanent lockout included, please show an alert with the message that arrives with the error. The two existing alerts must keep their texts, other codes must stay silent, and an error that arrives after the screen has gone must not start crashing because of this.

onAuthError receives an errorCode and an errorText, but only the code has any effect. It stores TOUCHENABBLED as false, shows the ML_TouchIDError_NewAdded label for code 1 or the ML_TouchIDError_Common label for code 2, and then calls updateTouchIdSwitch. Every other code falls through both conditions, and the text that came with it is dropped. The stored value and the switch are right in that case; what is missing is any reason for the user.

Not every silent code deserves an alert. Some platform codes mean that the user dismissed the prompt, and a dialog after that would only be a nuisance. The ones worth explaining here are those the user can do something about: ERROR_LOCKOUT (wait and retry), ERROR_LOCKOUT_PERMANENT (unlock the device another way first) and ERROR_NO_BIOMETRICS (enrol something). I therefore name these three and leave the default silent, rather than alerting for everything except a list of cancellations. An unfamiliar code then behaves as it does today.

For the wording, I could reuse the ML_TouchIDError_Common label, but a general message would not tell a lockout from a missing enrolment. New labels would need resources and translations outside this class. The errorText parameter is already there, and the platform supplies it as text meant for users, so showing it is the smallest answer that is also specific. The cost is that its wording follows the device rather than the app's own labels, which I accept for these three cases.

The codes themselves need some care. The class treats 1 as newly added biometrics and 2 as a general error, and neither is what BiometricPrompt means by those numbers, so whoever calls this probably uses them in the app's own sense. Mixing bare 1 and 2 with platform constants in one switch would invite misreading, so I give both a private name with a comment. The platform values for the three new cases are 7, 9 and 11, which collide with neither. It still has to be checked that the biometric wrapper passes those platform codes and their text through unchanged; if it translates them, the new cases simply never match.

The alert call has a long argument list and already stands twice, so a third copy would be poor. I move it into one private helper taking the message and the activity. The two label alerts keep calling getLabelText first and requireActivity second, so they still throw as before when the fragment is detached. The new cases must not gain that exception, because today they go straight on to updateTouchIdSwitch. They use getActivity instead and skip the alert when it is null. They also skip it when the text is null or empty, since a blank dialog explains nothing.

Take errorCode 7 with the text "Too many attempts. Try again later." Under the present lines 7 is neither 1 nor 2, so false is stored, no dialog appears and the switch is refreshed. Under the new lines false is stored, the dialog shows exactly that text, and the switch is refreshed. With errorCode 10, the platform's code for a user cancel, both versions store false, show nothing and refresh the switch. With errorCode 2 both show the common label, whatever text came along.

A test should pin down that 7, 9 and 11 each show the supplied text once and that the switch update still follows. It should also cover codes 1 and 2 with their labels, an unlisted code such as 10 with no alert, and a lockout with no activity or an empty text, where nothing is shown, nothing is thrown and updateTouchIdSwitch still runs. The settings fragment constructs this callback with just itself as the argument, and the constructor keeps that signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of biometric authentication started from the touch ID switch. Only success
  * stores TOUCHENABBLED as true; failure, error and cancellation store false. Each outcome then
- * calls updateTouchIdSwitch so the switch shows the stored value.
+ * calls updateTouchIdSwitch so the switch shows the stored value. Errors that the user can act on
+ * are explained in an alert first.
  */
 package settings;
 
@@ -15,6 +16,10 @@
 import app.util2.ScmAlertDialog;
 
 public final class TouchIdAuthCallback implements BiometricCallback {
+    // The app's own meaning of these two codes; it differs from the BiometricPrompt constants.
+    private static final int ERROR_NEW_BIOMETRICS = 1;
+    private static final int ERROR_GENERAL = 2;
+
     public final AppSettingsFragment fragment;
 
     @Override
@@ -34,19 +39,21 @@
         // The flag is cleared before any alert, so it is already false even if requireActivity
         // throws below.
         PreferenceStore.put("TOUCHENABBLED", Boolean.FALSE);
-        // Code 1 reports newly added biometrics, code 2 a general error; others show nothing.
-        if (errorCode != 1) {
-            if (errorCode == 2) {
-                ScmAlertDialog.Companion dialog = ScmAlertDialog.Companion;
-                String message = fragment.getLabelText(R.string.ML_TouchIDError_Common);
-                FragmentActivity activity = fragment.requireActivity();
-                ScmAlertDialog.Companion.showAlertDefault(dialog, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-            }
-        } else {
-            ScmAlertDialog.Companion dialog = ScmAlertDialog.Companion;
-            String message = fragment.getLabelText(R.string.ML_TouchIDError_NewAdded);
-            FragmentActivity activity = fragment.requireActivity();
-            ScmAlertDialog.Companion.showAlertDefault(dialog, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+        // Lockouts and missing enrolment show the text of the error; unlisted codes show nothing.
+        switch (errorCode) {
+            case ERROR_NEW_BIOMETRICS:
+                showErrorAlert(fragment.getLabelText(R.string.ML_TouchIDError_NewAdded), fragment.requireActivity());
+                break;
+            case ERROR_GENERAL:
+                showErrorAlert(fragment.getLabelText(R.string.ML_TouchIDError_Common), fragment.requireActivity());
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showErrorText(errorText);
+                break;
+            default:
+                break;
         }
         // Runs after the alert, if one is shown, for every error code.
         fragment.updateTouchIdSwitch();
@@ -58,6 +65,19 @@
         fragment.updateTouchIdSwitch();
     }
 
+    // Skips the alert when there is no text or the fragment has no activity, and never throws then.
+    private void showErrorText(CharSequence errorText) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && errorText != null && errorText.length() > 0) {
+            showErrorAlert(errorText.toString(), activity);
+        }
+    }
+
+    private void showErrorAlert(String message, FragmentActivity activity) {
+        ScmAlertDialog.Companion dialog = ScmAlertDialog.Companion;
+        ScmAlertDialog.Companion.showAlertDefault(dialog, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+    }
+
     public TouchIdAuthCallback(AppSettingsFragment fragment) {
         this.fragment = fragment;
     }
